Incoming socket events never reach the registered message callback. A login confirmation only sets the application flag and sends a broadcast, a chat message is only rebroadcast, and a logout from the server is dropped. The callback's onLogin, onLogout and onMessage are therefore never called. Separately, the application's socket-login flag stays true after the client logs out or the server ends the session. Incoming logins, logouts and messages should now be reported to the callback whenever one is set, with the existing broadcasts unchanged. The login flag should be cleared whenever the session ends.

Today recivedMessage parses the incoming text with JSONObject and switches on the integer under "action". Case 1 sets app.isSocketLogin to true and broadcasts ACTION_SOCKET_LOGIN, limited to the app's own package. Case 3 builds an ACTION_SOKET_MSG_COME intent with the raw message under intent_skt_data and broadcasts it the same way. Every other action falls out of the switch. Any exception, from parsing or from the broadcast, is caught and printed. The callback field is never touched in that method.

The MessageCallback interface, however, declares onLogin, onLogout and onMessage. They mirror exactly the events the switch already recognises, or could recognise, and nothing in this class ever calls them. A caller that registers a callback through setCallback only gets onError and onConnected, which come from the native side through error and connected. The message service builds such a callback and hands it to setCallback before calling setApplication and connect. It is set up to hear about logins and messages and never does. That gap is the main weakness I want to close.

The second weakness is the login flag. Case 1 sets app.isSocketLogin to true, and nothing in this class ever sets it back. logout sends action 2 and nulls the callback, but leaves the flag true. After a logout, anything in the app that reads isSocketLogin believes the socket session is still live. The same happens if the server ends the session on its own with action 2, because that action is simply not in the switch.

My plan is to keep the parse and the switch where they are, including the broad catch that prints. Each recognised action goes to a small private handler. Action 1 keeps setting the flag and broadcasting, then calls onLogin. Action 2 is new: it clears the flag and calls onLogout. Action 3 keeps broadcasting the raw message, then calls onMessage with that same string. The package-restricted broadcast that both case 1 and case 3 perform moves into one private helper. The setPackage comment moves with it, so the restriction to the app's own package stays documented in the one place it happens.

The order inside each handler is deliberate: the broadcast goes first and the callback second. Receivers that listen for ACTION_SOCKET_LOGIN or ACTION_SOKET_MSG_COME keep getting exactly the intents they get today, and they get them even if the callback throws. Because the handlers are still called from inside the existing try block, a throwing callback is caught and printed like any other failure in that method. It does not propagate back into the native caller, which matches how recivedMessage already treats every exception.

The callback field can change underneath a message in flight. logout sets it to null, and the native library very probably delivers events on its own thread, not the one that calls logout. error and connected read the field twice, once in the null check and once in the call. For the new calls I read the field once into a local and test that local. A logout racing with an incoming message then either delivers to the old callback or skips it, and never throws a NullPointerException halfway. I leave error and connected as they are, because that race is not what this change is about.

I considered having logout itself call onLogout before detaching the callback. I decided against it. The message service's own onLogout may well react by tearing down the connection or calling logout again. Calling back into it from inside logout invites re-entry, and the caller initiated the logout anyway, so it already knows. onLogout is for a logout that arrives from the server. If the server echoes action 2 after our own logout, the callback has already been nulled, so nothing fires and no loop can form.

What logout does need is to clear app.isSocketLogin, since the session ends there whether or not the server ever confirms it. logout never needed app before, and a caller could plausibly log out before setApplication has run. So I clear the flag only when app is set, instead of turning a previously harmless call into a crash. recivedMessage still needs app for every recognised action, as it already did. That requirement stays in its doc comment and in the class header.

There are edge cases. An action that is neither 1, 2 nor 3 still falls through the switch silently. Text that is not JSON, or has no integer "action", still lands in the catch and is printed, with no callback call. Turning parse failures into onError would change what the message service sees for an error path it already handles from the native side, and nobody asked for that. onFailure and replaceMsg stay uncalled: the lines I have give no status code or message-id field to drive them, and inventing one would be inventing protocol. The unused JsonUtil local and the throws JSONException clause stay as they are.

Here is how two inputs behave. Take the input {"action":3,"data":"hi"}. Today it produces one ACTION_SOKET_MSG_COME broadcast carrying that exact string, and nothing else. Afterwards it produces the same broadcast and then onMessage with the string {"action":3,"data":"hi"}, if a callback is set. Now take the input {"action":2}. Today nothing happens and app.isSocketLogin stays whatever it was, true after a login. Afterwards the flag becomes false and onLogout fires, again only if a callback is set. {"action":1} keeps its flag and broadcast and adds onLogin.

Four comments become false and have to follow the code. The class header says the Java side turns events into callbacks or broadcasts, and that only the non-message handlers need the callback. It now needs to say that recivedMessage reports to the callback too, and that logout clears the login flag. The field comment says error and connected check for null, but recivedMessage now reads the callback as well. The comment in logout says recivedMessage does not use the callback; after the change only its broadcasts keep flowing once the callback is detached. The doc comment on recivedMessage has to list the new per-action behaviour.

A test should drive recivedMessage with a stub application and a recording callback. For action 1 it should check that the flag is true, that one ACTION_SOCKET_LOGIN broadcast went out, and that onLogin fired once. For action 2 it should check that the flag is false and onLogout fired. For action 3 it should check the broadcast extra and that onMessage received the identical string. With no callback set, the three actions should still broadcast and not throw. After logout, the flag should be false, and a following action 3 should broadcast without any callback call.

Callers compile unchanged: no public signature moves. setCallback, setApplication, connect, sendJSON, close and logout keep their shapes and their meanings for the message service. The only visible differences are the new callback calls and the cleared login flag, and those are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native socket library behind JNI: connect, sendJSON, send and close are native, and the
- * Java side turns incoming events into callbacks or app broadcasts. setCallback and setApplication
- * must come before events arrive, because recivedMessage needs app and the other handlers need the
- * callback. logout sends action 2 and then detaches the callback.
+ * Java side turns incoming events into callbacks and app broadcasts. setCallback and setApplication
+ * must come before events arrive, because recivedMessage needs app for its broadcasts and every
+ * handler, recivedMessage included, reports to the callback when one is set. logout sends action 2,
+ * clears the socket-login flag and then detaches the callback.
  */
 package com.mimelia.socket;
 
@@ -46,7 +47,9 @@
 	}
 
 	/**
-	 * Stays null until setCallback runs, so error and connected check for null before using it.
+	 * Stays null until setCallback runs and again after logout, so every handler checks for null
+	 * before using it. recivedMessage reads it once into a local, because logout may clear it
+	 * while a message is being handled.
 	 */
 	private MessageCallback callback = null;
 
@@ -63,9 +66,12 @@
 	}
 
 	/**
-	 * app must be set through setApplication first. Action 1 sets the socket-login flag and
-	 * broadcasts ACTION_SOCKET_LOGIN. Action 3 is rebroadcast as ACTION_SOKET_MSG_COME with the
-	 * raw message in intent_skt_data. Parse errors and other actions are only printed or dropped.
+	 * app must be set through setApplication first. Action 1 sets the socket-login flag,
+	 * broadcasts ACTION_SOCKET_LOGIN and then calls onLogin. Action 2 clears the flag and calls
+	 * onLogout. Action 3 is rebroadcast as ACTION_SOKET_MSG_COME with the raw message in
+	 * intent_skt_data and then handed to onMessage. The callback is only called when one is set,
+	 * and always after the broadcast. Parse errors and exceptions from the handlers are printed;
+	 * other actions are dropped.
 	 */
 	public void recivedMessage(String message) throws JSONException {
 		JsonUtil jsonUtil = new JsonUtil();
@@ -75,25 +81,55 @@
 			int action = object.getInt("action");
 			switch (action){
 				case 1:
-					app.isSocketLogin = true;
-					// 通知主界面socket已登录
-					Intent login = new Intent("ACTION_SOCKET_LOGIN");
-					// setPackage limits delivery to receivers inside this app's own package.
-					login.setPackage(app.getPackageName());
-					app.sendBroadcast(login);
+					handleLogin();
+					break;
+				case 2:
+					handleLogout();
 					break;
 				case 3:
-					Intent intent = new Intent();
-					intent.setAction("ACTION_SOKET_MSG_COME");
-					intent.setPackage(app.getPackageName());
-					intent.putExtra("intent_skt_data", message);
-					app.sendBroadcast(intent);
+					handleMessage(message);
 					break;
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 
+	}
+
+	private void handleLogin() {
+		app.isSocketLogin = true;
+		// 通知主界面socket已登录
+		Intent login = new Intent("ACTION_SOCKET_LOGIN");
+		broadcast(login);
+		MessageCallback current = callback;
+		if (current != null) {
+			current.onLogin();
+		}
+	}
+
+	private void handleLogout() {
+		app.isSocketLogin = false;
+		MessageCallback current = callback;
+		if (current != null) {
+			current.onLogout();
+		}
+	}
+
+	private void handleMessage(String message) {
+		Intent intent = new Intent();
+		intent.setAction("ACTION_SOKET_MSG_COME");
+		intent.putExtra("intent_skt_data", message);
+		broadcast(intent);
+		MessageCallback current = callback;
+		if (current != null) {
+			current.onMessage(message);
+		}
+	}
+
+	private void broadcast(Intent intent) {
+		// setPackage limits delivery to receivers inside this app's own package.
+		intent.setPackage(app.getPackageName());
+		app.sendBroadcast(intent);
 	}
 
 	public void error(String error) {
@@ -117,8 +153,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// After logout, error and connected events are dropped, while recivedMessage, which does
-		// not use the callback, keeps broadcasting.
+		// The session ends here whether or not the server confirms it, so the socket-login flag
+		// is cleared before the callback is detached. After that, error and connected events and
+		// the callback calls of recivedMessage are dropped, while its broadcasts continue.
+		if (app != null) {
+			app.isSocketLogin = false;
+		}
 		callback = null;
 	}
 
